The launch tests only half-cover what they promise. The FTP case decides that "no answer" led to FTP, but it never checks that discovery actually reached the silent port. If the app never sent a probe at all, the test would still pass. The WebDav case checks the transfer server but not whether the app opened its tabs. Neither case notices an extra or missing tab, and an absent tag fails with an unhelpful error. Both launch paths should be held to the same tab expectations, and the FTP path should prove that its discovery probe went out.

The two tests launch the app under Robolectric against a running Device. They then look at where the launch settled. The first test binds a DatagramSocket to loopback on a free port and calls StartApp.pointAt with that port. It launches, closes the socket in a finally block, and then makes two kinds of checks. It walks four tab tags against four screen classes, and it asserts that AppConfig.isWebdav is false, that the host is 127.0.0.1, and that both the server manager and the transfer server are FTPServer instances. The second test points discovery at the Device's own UDP port, launches, and checks only isWebdav and the transfer server's class.

The weakest point is the first test's premise. The comment says the socket is "never read, so discovery sent there gets no answer". The test concludes that the FTP fallback is the no-answer path. Nothing confirms that anything was sent there. If discovery were broken, misaddressed or skipped, the launch would still end with isWebdav false and FTP everywhere, and the test would pass. The test proves the outcome but not the cause it claims.

The socket already holds the evidence. A datagram sent to a bound socket waits in its receive buffer even if nobody calls receive yet. So I can read from the socket after StartApp.launch returns, while it is still open inside the try. A probe sent during the launch is still queued and comes back at once. If none was sent, a receive timeout turns that into a failure, a SocketTimeoutException out of the test method. I give the wait a named constant of 2000 milliseconds. It only matters in the failure case, because a queued datagram returns immediately. The packet buffer is 1500 bytes, which is ample for a discovery probe. I only check that the packet is non-empty and came from a loopback address. I deliberately do not check its contents, because the probe format belongs to the app and the Device, not to this test. I use isLoopbackAddress rather than comparing with InetAddress.getLoopbackAddress(). The socket may be bound to ::1 on some JVMs while the sender reports 127.0.0.1, and both are loopback.

Reading the socket makes the comment above it false, so that comment has to change. It now says the socket is read only once the launch is over and is never answered, so the app still sees silence. The read happens after launch returns, so the app's discovery wait runs exactly as before. The finally block still closes the socket whether or not the read succeeds.

The second weakness is the split between the two tests. The tab checks live inline in the FTP test: the tags array, the screens array and the loop. The WebDav test never looks at the tabs. Yet a launch that switches transfers to WebDav is still a launch of MainTabActivity and should still open the same four screens. Copying the loop into the second test would duplicate two parallel arrays that must stay in step. So I move the tab check into a private static helper that takes the MainTabActivity, and both tests call it. The comment about the remote tag coming from a string resource and tags[i] pairing with screens[i] moves with the arrays into the helper's javadoc.

While the check sits in one place, I sharpen it in two ways. First, it compares tags.length with tabs.getTabWidget().getTabCount(). That is plain TabHost and TabWidget API, and it catches a fifth tab or a missing one that lookups by tag alone would miss. Second, it asserts that each spec returned by shadowOf(tabs).getSpecByTag is non-null before shadowing it, with a message naming the tag. Today a missing tag probably surfaces as a NullPointerException deep inside shadowOf or getContentAsIntent, which says nothing about which tab was absent. The class-name comparison itself stays exactly as it is.

I considered asserting tab order through the TabWidget's child views. What order the activity uses is not stated anywhere here, and the existing check is by tag, so I leave order alone. I also considered asserting in the WebDav test that the server manager is still an FTPServer. The file header says only that WebDav carries the transfers in that case and says nothing about the manager, so any claim about it would be a guess. I keep that test to the tabs plus its two existing assertions.

The WebDav test also has to keep the launch result now. It casts StartApp.launch() to MainTabActivity, just as the FTP test does. If the WebDav path ever returned some other activity, the cast would fail, and that is a fair thing for the test to catch.

Take a launch that adds a fifth tab. Under the present lines, the FTP test looks up four tags, finds them all, and passes. Under the new helper, getTabCount returns 5 against tags.length 4, and the test fails with expected 4 but was 5. Take a WebDav launch that opens only the Collection, Status and Settings tabs. Today the second test passes, because it never touches the TabHost. With the helper it fails on the count, 4 against 3. If the count happened to match while a tag differed, it would fail with "no tab tagged" followed by the remote string.

For the discovery read, suppose StartApp.pointAt stored the port but the app never sent a probe. Today the FTP test passes, since no answer arrives either way. With the new lines, firstDatagram sets a 2000 ms timeout, receive gets nothing, and the test fails with SocketTimeoutException. When the app behaves, the probe is already queued. receive returns at once with a positive length and a loopback source, and the remaining assertions run unchanged.

For imports, I need the static assertNotNull next to the other Assert imports and java.net.DatagramPacket next to DatagramSocket. I also extend the file header, adding a clause saying that the silent socket must receive the probe and a sentence saying that both launches must open the same four tabs. That way the header keeps describing what the tests pin down. Nothing outside this test file depends on these private helpers.

@@ -3,13 +3,15 @@
  * transfer protocol the launch settles on. Each test starts a fresh Device before it runs, and
  * StartApp.stop ends it afterwards. StartApp.pointAt aims discovery at a UDP port before
  * StartApp.launch runs. When that port belongs to a socket that never replies, FTP serves both the
- * server manager and the transfers. When it is the Device's own discovery port, WebDav carries the
- * transfers.
+ * server manager and the transfers, and the silent socket must have received the discovery probe.
+ * When it is the Device's own discovery port, WebDav carries the transfers. Either way the launch
+ * opens the same four tabs.
  */
 package com.obnonor.wistream.splashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
@@ -47,6 +50,8 @@
 public class SplashscreenActivityTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** How long to wait for a discovery probe that has not yet arrived; a queued one returns at once. */
+	private static final int DISCOVERY_WAIT_MS = 2000;
 	private Device device;
 
 	@Before
@@ -74,26 +79,54 @@
 		return server.get(CommonResource.transManager);
 	}
 
+	/**
+	 * Checks that the launch opened exactly four tabs and that each tab's content intent names the
+	 * expected screen. The remote tab's tag comes from a string resource while the other three are
+	 * literals; tags[i] pairs with screens[i].
+	 */
+	private static void assertFourTabs(MainTabActivity main) {
+		TabHost tabs = main.getTabHost();
+		String[] tags = { main.getString(R.string.remote), "Collection", "Status", "Settings" };
+		Class<?>[] screens = { WiStreamActivity.class, CollectionActivity.class, TransferStatusActivity.class, SettingActivity.class };
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+		// Looks up each tab spec by tag and compares the class named in its content intent with
+		// the expected screen.
+		for (int i = 0; i < tags.length; i++) {
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
+			assertNotNull("no tab tagged " + tags[i], spec);
+			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Returns the first datagram waiting on the socket, or throws SocketTimeoutException if none
+	 * arrives within DISCOVERY_WAIT_MS.
+	 */
+	private static DatagramPacket firstDatagram(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(DISCOVERY_WAIT_MS);
+		DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+		socket.receive(packet);
+		return packet;
+	}
+
 	@Test
 	public void withNoAnswerTheFourTabsOpenOverFtp() throws Exception {
-		// Bound to loopback on a free port and never read, so discovery sent there gets no answer.
+		// Bound to loopback on a free port, read only once the launch is over and never answered,
+		// so discovery sent there gets no answer.
 		DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		MainTabActivity main;
+		DatagramPacket probe;
 		try {
 			StartApp.pointAt(device, silent.getLocalPort());
 			main = (MainTabActivity) StartApp.launch();
+			probe = firstDatagram(silent);
 		} finally {
 			silent.close();
 		}
-		TabHost tabs = main.getTabHost();
-		// The remote tab's tag comes from a string resource while the other three are literals;
-		// tags[i] pairs with screens[i].
-		String[] tags = { main.getString(R.string.remote), "Collection", "Status", "Settings" };
-		Class<?>[] screens = { WiStreamActivity.class, CollectionActivity.class, TransferStatusActivity.class, SettingActivity.class };
-		// Looks up each tab spec by tag and compares the class named in its content intent with
-		// the expected screen.
-		for (int i = 0; i < tags.length; i++)
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+		// Discovery did go out to the silent port, so FTP was chosen for want of an answer.
+		assertTrue(probe.getLength() > 0);
+		assertTrue(probe.getAddress().isLoopbackAddress());
+		assertFourTabs(main);
 		assertFalse(AppConfig.isWebdav);
 		assertEquals("127.0.0.1", AppConfig.DEFAULT_SERVER_HOST);
 		assertTrue(CommonResource.getServerManager() instanceof FTPServer);
@@ -105,7 +138,8 @@
 		// Aiming discovery at the Device's own UDP port lets it answer, which switches the
 		// transfers to WebDav.
 		StartApp.pointAt(device, device.udpPort);
-		StartApp.launch();
+		MainTabActivity main = (MainTabActivity) StartApp.launch();
+		assertFourTabs(main);
 		assertTrue(AppConfig.isWebdav);
 		assertTrue(transferServer() instanceof WebDavServer);
 	}
